Image chat messages always display between 50dp and 122dp, whatever screen they sit on. A compact list that wants small thumbnails, or a tablet layout with room for larger pictures, cannot ask for anything else. Let code that holds an ImageMessageView choose the smallest and largest image size in dp through a public setSizeBounds(minDp, maxDp), called before the message is bound. A minimum that is not positive, or is larger than the maximum, should be refused with an IllegalArgumentException. Screens that never choose keep 50dp and 122dp.

The size limits of this view are settled in onFinishInflate. It converts the literals 50 and 122 to pixels with DensityUtils.dpToPx and stores the results in minSize and maxSize as square points. Both fields are package-private and hold pixels, so code in another package has no way to influence them, and code in the same package would have to repeat the conversion and write to the fields after inflation. The need comes purely from the numbers being buried in a lifecycle callback.

The rest of the class already treats the limits as data. The class comment says the placeholder appears at the maximum size, and scaleToFit takes min and max as parameters instead of assuming 50 and 122. So no new sizing logic is needed, only a proper way to fill the two fields. I want one public method, setSizeBounds, that takes dp, does the conversion and stores both points. The default path should go through the same method, so there is a single place where dp becomes pixels.

I considered custom XML attributes, since the view has a constructor that receives an AttributeSet. That would need a styleable declaration in the resources as well, and it would not help a row that decides its thumbnail size in code. Extra parameters on bindMessage are another route, but the limits belong to the place where the view is used, not to each message. ChatRecordItemView hands bindMessage just the message, the remote URL and the local path, and that call should keep working as it is. A setter leaves it alone.

Order matters in one case. Today onFinishInflate assigns the fields unconditionally, so a subclass that picked its limits in its constructor would lose them once inflation finished. I will apply the defaults there only when the limits have not been set yet. For a view whose owner never calls the method, both fields are still null at that point, so it ends up with the same dpToPx(50) and dpToPx(122) values as now.

The arguments need a check because the limits can now contradict each other. The comment on scaleToFit describes a final clamp that raises a side to the minimum. With a minimum of 200 and a maximum of 122, that clamp would win and the image would come out larger than the stated maximum. A zero or negative minimum is equally unhelpful: a very long, thin picture could shrink to no height at all with nothing to raise it. An IllegalArgumentException carrying both values is clearer than silently swapping or adjusting them. Equal values are fine and simply give a fixed-size square limit.

Some numbers, assuming dpToPx multiplies by the screen density and that density is 2: at present every view gets 100 and 244 pixels. After setSizeBounds(40, 80) it holds 80 and 160, so the next placeholder is 160 pixels wide and high. For the fitting step, the documented example turns a (20,10) source into (100,50) with limits of 50 and 122. With limits of 40 and 80 the ratio is max(2, 4) = 4, and the result is (80,40).

I will not resize a message that is already bound. The new limits serve the next bindMessage, and the method comment will say to call it first. If a load is still running when the limits change, the class that receives the bitmap may pick up the new values; that probably does no harm, but it is one more reason to document the order. The class comment also has to stop calling the bounds fixed.

A test should pin down that an inflated view without any call holds the converted 50 and 122, that a later call replaces both points, and that limits chosen before onFinishInflate survive it. It should also check that (0, 80), (-1, 80) and (90, 80) throw and leave the previous limits untouched, while (80, 80) is accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows an image chat message inside fixed size bounds. onFinishInflate sets minimum and maximum
- * sizes of 50dp and 122dp and finds the image view; bindMessage must run after that. bindMessage
+ * Shows an image chat message inside size bounds. onFinishInflate sets minimum and maximum sizes
+ * of 50dp and 122dp, unless setSizeBounds has already chosen others, and finds the image view;
+ * bindMessage must run after that. bindMessage
  * shows a placeholder at the maximum size, then loads a local file with Glide, or asks the chat
  * SDK to fetch the message when there is only a remote URL. scaleToFit computes a display size
  * inside those bounds.
@@ -34,6 +35,15 @@
 	 */
 	ChattingActivity chattingActivity;
 	
+	/**
+	 * Size bounds in dp for a view whose owner never calls setSizeBounds.
+	 */
+	private static final int DEFAULT_MIN_DP= 50;
+	private static final int DEFAULT_MAX_DP= 122;
+	
+	/**
+	 * Size bounds in pixels; null until setSizeBounds or onFinishInflate has run.
+	 */
 	Point minSize;
 	Point maxSize;
 	
@@ -50,12 +60,27 @@
 		if(getContext() instanceof ChattingActivity){
 			chattingActivity= (ChattingActivity) getContext();
 		}
-		int minPx= DensityUtils.dpToPx(getContext(), 50);
-		int maxPx= DensityUtils.dpToPx(getContext(), 122);
+		if(minSize == null || maxSize == null){
+			setSizeBounds(DEFAULT_MIN_DP, DEFAULT_MAX_DP);
+		}
+		super.onFinishInflate();
+		imageView= (ImageView) findViewById(R.id.iv_image_message);
+	}
+
+	/**
+	 * Sets the smallest and largest display size of the image in dp, each used for both width and
+	 * height. Call it before bindMessage; a message that is already bound is not resized.
+	 *
+	 * @throws IllegalArgumentException if minDp is not positive or is larger than maxDp
+	 */
+	public void setSizeBounds(int minDp, int maxDp) {
+		if(minDp <= 0 || minDp > maxDp){
+			throw new IllegalArgumentException("Invalid size bounds: min " + minDp + "dp, max " + maxDp + "dp");
+		}
+		int minPx= DensityUtils.dpToPx(getContext(), minDp);
+		int maxPx= DensityUtils.dpToPx(getContext(), maxDp);
 		minSize= new Point(minPx, minPx);
 		maxSize= new Point(maxPx, maxPx);
-		super.onFinishInflate();
-		imageView= (ImageView) findViewById(R.id.iv_image_message);
 	}
 
 	/**
@@ -88,6 +113,8 @@
 	}
 
 	/**
+	 * Expects min to be no larger than max, which setSizeBounds enforces; otherwise the final clamp
+	 * would raise the result above max.
 	 * With min 50 and max 122: src (20,10) is below min on both axes, so ratio = max(2.5, 5) = 5
 	 * and the result is (100,50). src (300,100) gets ratio min(0.41, 1.22), giving (122,40), and y
 	 * is then raised to 50, so the final clamp can change the aspect ratio.
